The leaderboard pager describes its four boards in three separate places. getCount returns a bare 4, and getPageTitle and getItem each have their own switch over positions 0 to 3. A comment warns that these must be kept in step by hand. Adding, removing or reordering a board means touching all three and hoping they still agree.

The order of boards, with each board's title and the key its fragment is created with, should be written down once, and the count, titles and fragments should all follow from it. Nothing a user sees should change.

Today the adapter answers three questions about the same list of boards, and each answer is written separately. getCount returns the literal 4, with a comment saying it must match the cases in the other two methods. getPageTitle switches on position to pick one of four string resources. getItem switches on position again to pick one of four board keys for LeaderBoardAllFragment.newInstance. The order monthly, global, country, following therefore exists three times, once as a number and twice as case labels. The two switches must also agree with each other on which position means which board.

That is the weakness I want to remove. Suppose someone adds a board or swaps two tabs. They have to change the count, add or move a case in each switch, and fix the "0 to 3" wording in two comments. If they miss one, the count can run past the switches. The tab then silently gets the "hello" title and an argument-less LeaderBoardAllFragment, because those are the fallbacks for positions outside 0 to 3. Nothing fails loudly. The pager just shows a wrong tab.

The list the code implies is already small and regular. Every board has a key and a title resource. The key is exactly the string passed to newInstance: "monthly", "global", "country", "following". The title resources are leaderboard_monthly, leaderboard_all, leaderboard_country and leaderboard_following. So I describe the boards as two parallel static tables in page order: BOARD_KEYS for the keys and BOARD_TITLES for the resource ids. The R.string values are probably compile-time constants in the app module, so a static int array of them is fine. getCount becomes BOARD_KEYS.length, and the "must match" comment goes away because there is nothing left to match by hand.

I considered a small enum with a key and a title id per constant. That would also work, but it is heavier than the file needs, and it reads less like the rest of this code, which keeps everything inside the adapter. I also considered a string switch on the key in both methods. That just swaps position labels for key labels and keeps the duplication I am trying to remove. Two tables indexed by position keep the order in one spot. Titles and fragments are then found by looking up the same index.

Only two boards behave specially, and they become checks on the key instead of on a position number. For the country board, the title is the stored country_name, falling back to the leaderboard_country string. The current code asks prefs.contains first and then calls getString with that same fallback as the default. getString already returns the default when the key is absent, so a single prefs.getString("country_name", defaultTitle) gives the same result in both branches. For the following board, a guest gets LoginChallengeFragment instead. I move the guest test into an isGuest helper and keep its exact condition and its explanatory comment. The user counts as a guest only when acc_type is stored and contains "guest", so a missing key still gets the following board.

The out-of-range behaviour stays as it is, because nothing asks for it to change. A new isBoard helper checks that the position is at least 0 and below BOARD_KEYS.length. When it fails, getPageTitle still returns "hello" and getItem still returns a plain new LeaderBoardAllFragment(). Both comments change from "outside 0 to 3" to "outside the board tables", since the bound now comes from the table length. The file's header comment should also say that the pages come from one table in page order, so the next reader knows where to add a board.

Here are two examples. With position 2 and country_name stored as "Kenya", the current code sees contains return true and returns "Kenya". The new code looks up key "country", builds the default from leaderboard_country, and getString returns "Kenya". With the key absent, both return the leaderboard_country text. With position 3 and acc_type stored as "guest_42", the current code takes case 3, finds the condition true, and returns LoginChallengeFragment. The new code finds key "following", isGuest is true, and it returns LoginChallengeFragment. With acc_type stored as "email", both produce LeaderBoardAllFragment.newInstance("following").

Position 5 gives "hello" and an argument-less fragment under both versions. getCount stays 4, because the tables hold four entries. The pager set up with this adapter therefore keeps the same tabs in the same order, and the constructor signature it relies on is untouched.

One new risk comes with parallel tables: they could drift apart in length. isBoard uses BOARD_KEYS.length, so a missing title would throw an index error instead of quietly showing a wrong tab. That is louder than today's failure, and the tables sit next to each other with a comment saying they go together. I am not adding a runtime check on top of that.

A test should pin down getCount as 4. It should check the four titles in order, including the stored country_name overriding the country title and the fallback when it is absent. It should check that getItem at position 3 returns LoginChallengeFragment only when acc_type is present and contains "guest". It should also check that the default is "hello" and an argument-less fragment for a position such as 4 or -1.

@@ -3,7 +3,8 @@
  * fragment. Positions 0 to 2 show LeaderBoardAllFragment for the monthly, global and country
  * boards. Position 3 shows the following board, or LoginChallengeFragment for guest accounts.
  * Titles come from string resources, except the country page, which uses the stored country_name
- * when it is present.
+ * when it is present. Every page is described once, in page order, by the BOARD_KEYS and
+ * BOARD_TITLES tables; the count, titles and fragments are all read from them.
  */
 package alnero.confused.adapters;
 
@@ -22,6 +23,16 @@
   Context context;
   SharedPreferences prefs;
 
+  // Boards in page order. BOARD_KEYS holds the key passed to LeaderBoardAllFragment.newInstance
+  // and BOARD_TITLES the tab title resource at the same index. Keep both tables the same length.
+  private static final String[] BOARD_KEYS = { "monthly", "global", "country", "following" };
+  private static final int[] BOARD_TITLES = {
+    R.string.leaderboard_monthly,
+    R.string.leaderboard_all,
+    R.string.leaderboard_country,
+    R.string.leaderboard_following
+  };
+
   public LeaderBoardAdapter(Context nContext, FragmentManager fm) {
     super(fm);
     this.context = nContext;
@@ -30,65 +41,43 @@
   
   @Override
   public int getCount() {
-    // Must match the cases handled in getPageTitle and getItem.
-    return 4;
+    return BOARD_KEYS.length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Returned only for positions outside 0 to 3.
-    String returnTitle = "hello";
-    
-    switch (position) {
-      case 0:
-        returnTitle = context.getString(R.string.leaderboard_monthly);
-      break;
-      case 1:
-        returnTitle = context.getString(R.string.leaderboard_all);
-      break;
-      case 2:
-        if (prefs.contains("country_name"))
-          returnTitle = prefs.getString("country_name", context.getString(R.string.leaderboard_country) );
-        else 
-          returnTitle = context.getString(R.string.leaderboard_country);
-      break;
-      case 3:
-        returnTitle = context.getString(R.string.leaderboard_following);
-      break;
-    }
-    
-    return returnTitle;
+    if (!isBoard(position))
+      // Returned only for positions outside the board tables.
+      return "hello";
+
+    String defaultTitle = context.getString(BOARD_TITLES[position]);
+    if (BOARD_KEYS[position].equals("country"))
+      // The country board is named after the stored country_name, when there is one.
+      return prefs.getString("country_name", defaultTitle);
+
+    return defaultTitle;
   }
   
   @Override
   public Fragment getItem(int position) {
-    Fragment returnFragment;
-    
-    switch (position) {
-      case 0:
-        returnFragment = LeaderBoardAllFragment.newInstance("monthly");
-      break;
-      case 1:
-        returnFragment = LeaderBoardAllFragment.newInstance("global");
-      break;
-      case 2:
-        returnFragment = LeaderBoardAllFragment.newInstance("country");
-      break;
-      case 3:
-        // A user counts as a guest only when acc_type is stored and contains "guest". A missing
-        // key therefore gets the following board.
-        if (prefs.contains("acc_type") && prefs.getString("acc_type", "guest").contains("guest"))
-          returnFragment = new LoginChallengeFragment();
-        else 
-          returnFragment = LeaderBoardAllFragment.newInstance("following");
-        
-      break;
-      default:
-        // Reached only for positions outside 0 to 3.
-        returnFragment = new LeaderBoardAllFragment();
-      break;
-    }
-    
-    return returnFragment;
+    if (!isBoard(position))
+      // Reached only for positions outside the board tables.
+      return new LeaderBoardAllFragment();
+
+    String board = BOARD_KEYS[position];
+    if (board.equals("following") && isGuest())
+      return new LoginChallengeFragment();
+
+    return LeaderBoardAllFragment.newInstance(board);
+  }
+
+  private boolean isBoard(int position) {
+    return position >= 0 && position < BOARD_KEYS.length;
+  }
+
+  // A user counts as a guest only when acc_type is stored and contains "guest". A missing
+  // key therefore gets the following board.
+  private boolean isGuest() {
+    return prefs.contains("acc_type") && prefs.getString("acc_type", "guest").contains("guest");
   }
 }
